The part of AnimeInfo that fills a parcel is hard to follow. Every optional field spells out its own null check and presence flag over five or more lines, and every list repeats the same size-then-items sequence, so the order of the fields, which is what really matters there, gets lost among the bookkeeping. Make the presence flag and the list layout each be stated once, so that the method reads as a plain sequence of fields. The values written, and their order, must stay exactly as they are today, including for null and empty lists.

The method that flattens an AnimeInfo is a fixed sequence of writes, and its whole value lies in that sequence being easy to check. The simple fields, such as url, status and animeId, take one line each. The optional ones do not: poster, episodesCount, episodeParameters and shikiLink each carry an if with a braceless first branch, a braced else, a write of 1 and then the real payload. Four copies of the same convention sit between the lines that tell me what comes next.

The lists have the same trouble. linkedAnime and screenshots each write their size and then loop over their items, and episodeParameters does that again inside its else branch. In that last case the presence flag, the size and the loop are nested together, so it needs a comment of three lines to explain what the eight lines below it produce. None of this is wrong today. It is an idiom copied by hand, and a slip in one copy, say a forgotten flag, would move everything after it.

I want two small private extensions on Parcel in this file. One writes the flag for a nullable value and, when the value is present, runs a lambda that writes it. The other writes a list's size and then hands each item to a lambda. With those, poster, episodesCount and shikiLink become one line each, and so do linkedAnime and screenshots. The nullable list becomes one call inside the other, which is just what its layout is: a flag, then an ordinary list.

The platform offers ready-made calls, and I considered them first. The typed list call on Parcel does not fit, because it puts a presence flag in front of every item, whereas the present loops write the items directly after the size. Using it would change the layout. The typed object call does use a 0 or 1 flag, but it covers only single parcelable objects, so episodeParameters would still need its own branch. Mixing platform calls for some fields with hand-written code for others would leave the method less uniform than I want.

I pass lambdas instead of restricting the helpers to Parcelable values. The nullable helper has to accept a List as well as a single object, and a List has no writeToParcel of its own. With a lambda, each field keeps the call it already makes, with the same parcel and flags arguments, so I need no new assumption about the nested types. Marking both helpers inline means the lambdas cost no extra objects, which keeps them close to the plain branches and forEach loops they replace.

Take a null poster first. Today, after status, the method writes 0 and moves on to animeId. With the helper, the null branch writes the same single 0 and never runs the lambda, so animeId again comes next. For a poster that is present, both forms write 1 and then whatever the image's writeToParcel puts in. The same comparison holds for episodesCount, which sits between names and nextEpisodeDate, and for shikiLink, which sits between the two booleans.

The interesting case is episodeParameters, because null and empty must stay apart. Null gives a lone 0 in both forms. An empty list gives 1 and then 0: the outer helper writes the flag, the inner one writes the size and has nothing to loop over. Three entries give 1, 3 and the three items in list order. That is word for word what the comment above the field says, so the comment stays and remains true.

One detail changes under the surface. screenshots is currently read twice, once for its size and once for the loop, while the helper receives the list once and uses that same reference for both. For ordinary use the output is identical, and if the property were reassigned between the two reads, the size would still belong to the list being written. I do not count on this as a reason for the work, but it goes in the right direction.

Nothing else should need to move. The values, their types and their order are unchanged, so the code that rebuilds the object can stay as it is; it probably depends on precisely this sequence. AnimeHistory also calls writeToParcel on the AnimeInfo it holds, with the same two arguments, and that call keeps working because the signature is untouched. The helpers are private to the file, so they add nothing that other classes could start to lean on.

A test worth having would write an instance to a parcel and rebuild it through CREATOR, once with poster, episodesCount, episodeParameters and shikiLink all null, and once with all of them set. A third case should use an empty episodeParameters and check that it comes back empty and not null. Each should also compare isSubscribeNewEpisodes, set to true, because it is written last and would probably expose any shift in the values before it.

@@ -50,18 +50,10 @@
         parcel.writeString(url)
         parcel.writeString(status)
         // A 0 flag alone marks a missing poster; a 1 is followed by the image's own data.
-        if (poster == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            poster.writeToParcel(parcel,flags)
-        }
+        parcel.writeNullable(poster) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(animeId)
         names.writeToParcel(parcel,flags)
-        if (episodesCount == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            episodesCount.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(episodesCount) { it.writeToParcel(parcel, flags) }
         parcel.writeString(nextEpisodeDate)
         parcel.writeStringList(genres)
         parcel.writeString(ageOfRestriction)
@@ -71,33 +63,18 @@
         rating.writeToParcel(parcel,flags)
         parcel.writeString(dateOfReleased)
         parcel.writeString(description)
-        parcel.writeInt(linkedAnime.size)
-        linkedAnime.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(linkedAnime) { it.writeToParcel(parcel, flags) }
         // Two ints come before the items so a null list and an empty list stay distinct: null
         // writes just 0, an empty list writes 1 then 0, and a list of three writes 1, 3, then
         // three items.
-        if (episodeParameters == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(episodeParameters.size)
-            episodeParameters.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(episodeParameters) { items ->
+            parcel.writeItems(items) { it.writeToParcel(parcel, flags) }
         }
-        parcel.writeInt(screenshots.size)
-        screenshots.forEach {
-            it.writeToParcel(parcel,flags)
-        }
+        parcel.writeItems(screenshots) { it.writeToParcel(parcel, flags) }
         // Booleans travel as ints, 1 for true and 0 for false; the reader treats any nonzero value
         // as true.
         parcel.writeInt(if (isFavorite) 1 else 0)
-        if (shikiLink == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            shikiLink.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(shikiLink) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (isSubscribeNewEpisodes) 1 else 0)
     }
 
@@ -164,3 +141,24 @@
         val CREATOR: Parcelable.Creator<AnimeInfo> = Creator()
     }
 }
+
+/**
+ * Writes the flag that precedes a nullable value: 0 alone for null, or 1 followed by whatever
+ * [write] puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Writes the size of [items], then each item in list order through [writeItem].
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
